The identity card check accepts any 18-character number whose check code adds up, even when the birth date inside it cannot exist, such as 30 February or month 00. Such a number goes through real-name identification as if it were sound. A number should count as valid only if its birth date is a real calendar day from 1900 up to today, Beijing time. The birth date, the age in completed years and the sex that a valid number carries should also be available, with a clear answer for invalid numbers, so that no screen has to pick digits apart itself.

The identity card check does two things today. It matches the text against ID_CARD_PATTERN, which asks for 17 digits and then a digit or X, and it compares the last character with the code that the weighted sum of the first 17 digits selects. That catches most typing slips, but it treats the 17 digits as one anonymous run. The comment above the pattern says as much.

The digits are not anonymous. Positions 7 to 14 hold the birth date as yyyyMMdd, and the last of the three sequence digits after it is odd for a man and even for a woman. A check code proves only that the digits agree with one another, so a made-up number with a correctly computed code gets through however absurd its date is.

Take 000000199002300017. The weighted sum of its first 17 digits is 115, the remainder by 11 is 5, and entry 5 of ID_CARD_CHECK_CODES is 7, which is its last character. The present lines return true, although the number claims a birth on 30 February 1990. Under the new lines the check code still agrees, but February 1990 has 28 days, so the answer becomes false. An even barer case is 17 zeros followed by 1: the sum is 0, the expected code is 1, and it passes today with month 00 and day 00.

A sound number keeps its answer. For 00000019900228001X the sum is 145, the remainder is 2 and the code is X. It is true now and stays true, because 28 February 1990 exists and lies in the past. From the same number the new methods give 1990-02-28 as the birthday and male as the sex, since the seventeenth digit is 1. The lower-case x at the end also keeps working, because the upper-casing of the last character stays in the comparison.

The date rule belongs inside isValidIdCard and not in a second, stricter check beside it. The real-name identification screen already turns on this method, and a number with an impossible birthday is not valid in any sense that screen could want. A separate method would leave the loose answer as the default and rely on every caller to know about the strict one.

The obvious tool for the date is a non-lenient Calendar, but it has an awkward trap. A non-lenient calendar refuses a local time that does not exist, and a day whose midnight was skipped by a daylight saving change has no 00:00 in that zone. A phone whose zone data puts such a change at midnight could then reject somebody who really was born that day. Whether a day exists has nothing to do with clocks, so I prefer plain arithmetic: a table of month lengths, plus the Gregorian leap rule for February.

The leap rule has to be the full one, because both century cases fall in the accepted range. 2000 is a leap year and 1900 is not, so 000000200002290010 must stay valid while 000000190002290014 must not. Both have a correct check code, which makes them good probes for the date rule alone. Dividing by 4 only would get the second one wrong.

The range needs two ends. Nobody alive today was plausibly born before 1900, so I take that year as the lower bound and keep it in a named constant. The upper end is today: a birth date equal to today is accepted, since a newborn can be given a number, and tomorrow is not. 000000999912310017 passes at present, with a birth on the last day of the year 9999, and will fail.

Today does need a clock, and two details matter there. Calendar.getInstance follows the locale and can hand back a Buddhist calendar on some devices, whose year is 543 ahead, so I create a GregorianCalendar directly. I also fix its zone to GMT+8, because the dates in these numbers are Chinese civil dates. A phone set to an American zone would otherwise still be on yesterday for part of the day.

The upper bound does bring a dependency on the device clock. A phone whose clock has fallen back to 1970 will refuse everybody born later until the clock is right. I accept that: secure connections probably fail on such a phone as well, and without the bound the check would keep accepting people who are not born yet. The lower bound and the calendar rule do not depend on the clock at all.

For reading the number I keep the date as one int in yyyyMMdd form. It comes straight from the substring, which is safe to parse because the pattern has already limited those characters to digits. It also makes the remaining work small. Comparing two such ints compares the dates, and the difference divided by 10000 is the number of completed years. For a birth on 19900228, the day 20240227 gives 339999 and so 33, and 20240228 gives 340000 and so 34. Somebody born on 29 February turns a year older on 1 March in common years, which is a reasonable reading.

Each of the three getters asks isValidIdCard first, so none of them can report a birthday from a number the check refuses. For an invalid number the birthday is null, the age is -1 and the sex is SEX_UNKNOWN. I choose an int with three named values for the sex over a boolean, because a boolean would have to call an invalid number either male or female. Zero, one and two are also the usual codes for unknown, male and female. A null argument needs nothing extra, since the guard at the head of isValidIdCard answers false for it.

I leave the first six digits alone. They name a region, and a list of accepted prefixes is tempting for the same reason as the date rule, but region codes are administrative data that gets revised, and a forgotten prefix would lock out a real person. Calendar rules do not change like that. The 15-digit form stays refused as well: the pattern does not admit it now, and nothing here calls for it. The two comments that describe the number do have to change, because they would otherwise still explain it as bare digits and a check code.

Tests should pin the numbers above: 30 February refused, 28 February 1990 accepted with either case of X, and the 1900 and 2000 leap days told apart. They should also cover month 00 and the year 9999. For the sex, 000000199002280028 gives female beside the male example. Age moves with the calendar, so a test has to work out its expectation from the current date in GMT+8 instead of fixing a figure. The invalid answers of all three getters, including for null, deserve an assertion each.

@@ -9,6 +9,9 @@
 
 import com.ixtatec.insureexpert.App;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -23,18 +26,41 @@
 public class StringUtils {
 
     /**
+     * 性别 of an id card number that is not valid.
+     */
+    public static final int SEX_UNKNOWN = 0;
+
+    /**
+     * 男
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * 女
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
      * 11 digits starting with 1 and then 3 to 9, e.g. 13812345678.
      */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
 
     /**
-     * 17 digits and then a digit or X.
+     * 6 digits for the region, 8 for the birth date as yyyyMMdd, 3 for the sequence, and then the
+     * check code, a digit or X.
      */
     private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
 
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * January to December of a common year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isNotEmpty(String str) {
         return str != null && str.length() > 0;
@@ -81,7 +107,8 @@
     }
 
     /**
-     * 身份证号校验: 18 characters whose last one is the check code of the first 17.
+     * 身份证号校验: 18 characters whose last one is the check code of the first 17, with a birth date
+     * that exists and lies between 1900 and today.
      */
     public static boolean isValidIdCard(String idCard) {
         if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
@@ -91,7 +118,72 @@
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11]
+                && isBirthDate(birthDateOf(idCard));
+    }
+
+    /**
+     * 出生日期 as yyyy-MM-dd; null when the number is not valid.
+     */
+    public static String getIdCardBirthday(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    /**
+     * 周岁, the completed years up to today; -1 when the number is not valid.
+     */
+    public static int getIdCardAge(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return -1;
+        }
+        return (today() - birthDateOf(idCard)) / 10000;
+    }
+
+    /**
+     * 性别: SEX_MALE or SEX_FEMALE; SEX_UNKNOWN when the number is not valid.
+     */
+    public static int getIdCardSex(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return SEX_UNKNOWN;
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * The birth date as the int yyyyMMdd, of a number that matches ID_CARD_PATTERN.
+     */
+    private static int birthDateOf(String idCard) {
+        return Integer.parseInt(idCard.substring(6, 14));
+    }
+
+    /**
+     * True when the int yyyyMMdd is a day of the calendar from 1900 up to today. Uses no Calendar
+     * for the day itself, because a midnight skipped by daylight saving time would be refused.
+     */
+    private static boolean isBirthDate(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            days = 29;
+        }
+        return day >= 1 && day <= days && date <= today();
+    }
+
+    /**
+     * Today in Beijing time as the int yyyyMMdd.
+     */
+    private static int today() {
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
